When a delivered-refills alert covers exactly one prescription, launching it always goes to that prescription's detail screen, and code holding the alert cannot choose otherwise. Let such code ask, per alert, for the refill list even when there is only one prescription, and read that choice back. This matters where the user should see the delivery among their other medications. Alerts that nobody configures must launch as they do today.

The destination of this alert is decided entirely inside getLaunchIntent. It reads getCount(), and when the value is exactly 1 it builds an intent through MedicationBodyActivity.createIntent; otherwise the local intent stays null and the return statement falls back to MedicationsActivity.newRefillIntent. The count is the only input to that decision. A screen that would rather show the whole refill list has no way to say so, short of building the list intent itself and bypassing the alert.

I want the choice to live on the alert as a boolean that starts out false, with a setter and a getter. The signature of getLaunchIntent carries @Override, so adding a parameter there would mean touching the type it overrides, and whoever launches the alert may not be the code that knows which destination suits the user. A constructor argument is also a poor fit: AlertType creates the alert with only the dummy alert in hand, and that call should keep compiling and behaving as it does. A setter lets the preference be applied later, any time before the intent is requested.

In the method itself, only the condition has to change. The detail branch should require both a count of 1 and that the list has not been asked for. Take an alert with a count of 1. Under the present lines it gets the MedicationBodyActivity intent, and with the option untouched it still does. With the option set to true, the condition is false, intent remains null, and the existing fallback returns the refill list intent. With a count of 3, the condition is false whatever the option says, so the list opens either way, exactly as now. A count of 0 behaves like 3. Reusing the fallback means there is still one place that builds the list intent, and a null result from createIntent continues to land there too.

The comments in the method currently promise that a single prescription always goes straight to its detail screen, which stops being true once the option exists, so they need to mention the exception. The option is plain in-memory state on this object. If alerts are copied or passed between screens in some serialised form, the choice probably would not travel with them, and that is worth checking before anyone relies on it across such a boundary. Within getLaunchIntent it does not matter, because the choice has already been applied by the time the intent is returned.

Tests should pin down four cases: count 1 with the default opens the detail screen, count 1 with the option on opens the list, count 1 after switching the option on and off again returns to the detail screen, and a count of 0 or several opens the list under both settings. A small check that the getter reports false on a fresh alert protects the default.

@@ -18,6 +18,11 @@
 public class RxRefillsDeliveredAlert extends BaseAlert implements IWPRxRefillsDeliveredAlert
 {
     /**
+     * Whether launching this alert opens the refill list even when it has only one Rx
+     */
+    private boolean alwaysOpenRefillList = false;
+
+    /**
      * Constructs a new instance of RxRefillsDeliveredAlert
      * @param alert The alert that this object is being built from
      */
@@ -30,17 +35,36 @@
     public Intent getLaunchIntent(Context context)
     {
         Intent intent = null;
-        // If this alert has only one Rx, go directly to that Rx.
+        // If this alert has only one Rx, go directly to that Rx unless the list was asked for.
         int rxCount = getCount();
-        // With exactly one prescription the user goes straight to its detail screen; zero or many
-        // fall through to the refill list.
-        if(rxCount == 1)
+        // With exactly one prescription the user goes straight to its detail screen; zero or many,
+        // or an alert set to always open the list, fall through to the refill list.
+        if(rxCount == 1 && !alwaysOpenRefillList)
         {
             intent = MedicationBodyActivity.createIntent(context, null, getPatientIndex());
         }
 
         // If we don't have an intent for the medications, load the medications and Rx's list.
         return (intent == null ? MedicationsActivity.newRefillIntent(context, this) : intent);
+    }
+
+    /**
+     * Sets whether launching this alert always opens the refill list. By default an alert with
+     * exactly one Rx opens that Rx instead. Only affects intents requested after this call.
+     * @param alwaysOpenRefillList true to open the refill list whatever the number of Rx's
+     */
+    public void setAlwaysOpenRefillList(boolean alwaysOpenRefillList)
+    {
+        this.alwaysOpenRefillList = alwaysOpenRefillList;
+    }
+
+    /**
+     * Gets whether launching this alert always opens the refill list
+     * @return true if the refill list opens even for a single Rx, false by default
+     */
+    public boolean isAlwaysOpenRefillList()
+    {
+        return alwaysOpenRefillList;
     }
 
     @Override
